The departure success screen is Kotlin, but several parts still read like translated Java. A try/catch supplies the default for a waybill id that is not a number. The guarantee row is decided by two separate if chains over the same value. Emptiness is checked through framework helpers and length comparisons. The station result and card balance travel in an Android pair read by position. Please bring these parts to plain Kotlin idioms so that each rule can be read in one place. What the driver sees, what is requested and what the detail page receives must stay the same.

The code I want to tidy works, so my goal is readability with no visible effect. The trouble is that simple rules are written in a Java manner, which spreads them over more lines and branches than they need. A reader has to reassemble each rule before trusting it. I limit myself to the parts where Kotlin has a direct replacement: the detail page parameters, the guarantee row, the emptiness checks, and the pair that carries the station result with the balance.

The click handler for the detail page declares a `LinkedHashMap`, puts `waybillNumber` into it through a try/catch expression, and then puts `waybillType` from a local that only holds 1. The try/catch exists because `toInt` throws on text that is not a number, so an exception stands in for an ordinary default. There are also two routes to the same 0: the elvis operator covers a null id and the catch covers a malformed one. `toIntOrNull` followed by the elvis operator expresses both as one rule.

With `transportOrderId` equal to "abc", the present lines call `toInt`, get a `NumberFormatException`, catch it and store 0. In the new lines `toIntOrNull` returns null and the elvis operator supplies 0. With "10234", both forms store the Int 10234. An id too large for an Int, such as "99999999999", also ends as 0 both ways, because `toInt` throws on it and `toIntOrNull` returns null. A null id short-circuits at the safe call and becomes 0 as well.

For the map itself I use `mutableMapOf<String, Any>` with the two entries listed inside it. I considered a read-only `mapOf`, which would state the intent slightly better. However, `jumpFlutterPager` is currently handed a `MutableMap<String, Any>`, and its parameter type would have to be checked before narrowing that. `mutableMapOf` keeps the static type, and it also keeps insertion order, so `waybillNumber` still comes before `waybillType`. The explicit type arguments matter, because both values are Ints and inference could otherwise settle on a map of Int.

The guarantee row is the least clear part. One if/else decides visibility by comparing `checkType` with "3", and a second chain compares the same field with "1" and "2" to set colour and text. To learn what "2" does, I have to combine the results of both chains. A single `when` over `checkType` gives each value its own branch: "3" hides the row, "1" and "2" show it with their status, and everything else only shows it.

The `else` branch needs care. Today a null `checkType` is not equal to "3", so the row is shown and neither text branch applies, which leaves the layout's own text in place. An unexpected value such as "4" behaves the same way. A tempting simplification would be to hide the row for anything unknown, but that would change the screen. I therefore let `else` call `show()` and nothing more, which agrees with the comment that already stands above this block.

The branches for "1" and "2" perform the same three steps with different values: show the layout, set the text colour, set the text. Writing those steps out twice inside the `when` would hide the mapping again, so I move them into a small private function that takes the colour string and the status text. For `checkType` "2", the present code shows the row, then sets #F56C6C and the purchase failure text. The new branch passes exactly those two values, and the function applies them in the same order. Parsing the colour also stays at the moment of display.

The emptiness checks are smaller. `TextUtils.isEmpty` is true for null and for a string of length zero, and `isNullOrEmpty` has the same meaning, so the prepayment condition keeps its result for every input. A string of spaces counts as non-empty in both forms, which is why I do not reach for `isNullOrBlank`. In the location callback, `address.length > 0` becomes `address.isNotEmpty()`. I add no null handling there, since that would be a separate decision about what the location helper may deliver.

The station load returns an `android.util.Pair` through a `var` that is never reassigned, and the balance's try/catch sits inside the constructor call. The success callback then reads `it.first` and `it.second`, so the reader must remember which position holds what. I give the two results names inside `requestMethod`, join them with `to`, and destructure them in the callback. The Android class offers no destructuring of its own, so the standard Kotlin pair is the natural fit. A dedicated data class would also give names, but it seems heavy for a value that lives only between two adjacent lambdas.

The order and the failure rules of that load must survive. The station request still runs first and remains outside the try, so its exception leaves `requestMethod` as it does today. The balance request still runs second, and its failure or a null amount still becomes an empty string. The null check on the station result stays as a safe call with `let`, and the condition on `stationCount` is untouched. A count of 3 with a failed balance therefore still opens the popup with an empty amount, while a count of 0 still shows nothing.

Two imports lose their purpose, `TextUtils` and the Android `Pair`. Removing the second one is more than tidiness, because an explicit import takes precedence over Kotlin's default `Pair`, and leaving it would invite someone to use the wrong class later. Elsewhere in the program, a generated injector casts its target to `WaybillDepartureSuccessActivity`, and a location callback takes the activity as a constructor parameter. Neither is affected, since the class keeps its name and the only new member is private.

A test should pin down results rather than form. For the detail page, I would check the parameters for null, "abc" and "10234". For the guarantee row, I would check "1", "2", "3", null and one unknown value, covering visibility as well as text, since the null and unknown cases are the easiest to break in a `when`. For the load, the useful cases are a failing balance with stations present, a failing station request, and a station count of zero.

@@ -12,9 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
-import android.util.Pair
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -106,7 +104,7 @@
                         hideLoading()
                         Log.e("TrackRequestModel", trackRequestModeOfLocation.city)
                         // 只有获取到地址时才查询附近油站
-                        if (trackRequestModeOfLocation.address.length > 0) {
+                        if (trackRequestModeOfLocation.address.isNotEmpty()) {
                             // gpsX goes into the latitude parameter and gpsY into longitude.
                             requestOilStationInfo(trackRequestModeOfLocation.gpsX.toString(),trackRequestModeOfLocation.gpsY.toString())
                         } else {
@@ -145,37 +143,24 @@
     private fun initData() {
         mBinding.waybillNumberTv.setCopyText(transportNumber)
         mBinding.lookWaybillDetailsTv.setOnClickListener {
-            val waybillType = 1
-            val params: MutableMap<String, Any> = LinkedHashMap()
-            // A null id maps to 0 through the elvis operator, and a non-numeric one such as "abc"
-            // throws in toInt and is caught as 0.
-            params["waybillNumber"] =
-                try {
-                    transportOrderId?.toInt() ?: 0
-                } catch (e: Exception) {
-                    0
-                }
-            params["waybillType"] = waybillType
+            val params = mutableMapOf<String, Any>(
+                // A null id and a non-numeric one such as "abc" are both sent as 0.
+                "waybillNumber" to (transportOrderId?.toIntOrNull() ?: 0),
+                "waybillType" to 1
+            )
             FlutterNavigator.jumpFlutterPager("flutter_waybill_detail", params)
         }
 
         // Any value other than "3" shows the row, but only "1" and "2" change its text, so other
         // values keep the layout's own text.
-        if (checkType != "3") {
-            mBinding.goodsGuaranteeLayout.show()
-        } else {
-            mBinding.goodsGuaranteeLayout.gone()
-        }
-
-        if (checkType == "1") {
-            mBinding.goodsGuaranteeTv.setTextColor(Color.parseColor("#08B562"))
-            mBinding.goodsGuaranteeTv.text = "已购买"
-        } else if (checkType == "2") {
-            mBinding.goodsGuaranteeTv.setTextColor(Color.parseColor("#F56C6C"))
-            mBinding.goodsGuaranteeTv.text = "购买失败（起运地不符）"
+        when (checkType) {
+            "1" -> showGoodsGuarantee("#08B562", "已购买")
+            "2" -> showGoodsGuarantee("#F56C6C", "购买失败（起运地不符）")
+            "3" -> mBinding.goodsGuaranteeLayout.gone()
+            else -> mBinding.goodsGuaranteeLayout.show()
         }
         // Both texts must be non-empty; a null or "" prePayInfo hides the whole row.
-        if (!TextUtils.isEmpty(prePayInfo) && !TextUtils.isEmpty(verifyStatusDesc)) {
+        if (!prePayInfo.isNullOrEmpty() && !verifyStatusDesc.isNullOrEmpty()) {
             mBinding.platformPrepaymentLayout.show()
             mBinding.platformPrepaymentTitleTv.text = prePayInfo
             mBinding.platformPrepaymentTv.text = verifyStatusDesc
@@ -183,6 +168,15 @@
             mBinding.platformPrepaymentLayout.gone()
         }
         getCurrentLocation()
+    }
+
+    /**
+     * Shows the guarantee row with the given status text in the given "#RRGGBB" colour.
+     */
+    private fun showGoodsGuarantee(textColor: String, statusText: String) {
+        mBinding.goodsGuaranteeLayout.show()
+        mBinding.goodsGuaranteeTv.setTextColor(Color.parseColor(textColor))
+        mBinding.goodsGuaranteeTv.text = statusText
     }
 
     @SuppressLint("SetTextI18n")
@@ -197,20 +191,23 @@
         // failCallback.
         load(
             requestMethod = {
-                var pair = Pair(FuelRequests.requestNearbyOilStation(fuelNearbyRequestModel ),
-                    try {  FuelRequests.requestWaybillEnergyDriverBalance().energyCardAmount ?: "" }
-                    catch (error:Exception){"" } )
-                pair
+                val stationInfo = FuelRequests.requestNearbyOilStation(fuelNearbyRequestModel)
+                val energyCardAmount = try {
+                    FuelRequests.requestWaybillEnergyDriverBalance().energyCardAmount ?: ""
+                } catch (error: Exception) {
+                    ""
+                }
+                stationInfo to energyCardAmount
             },
-            successCallback = {
+            successCallback = { (stationInfo, energyCardAmount) ->
                 mBinding.oilStationInfoView.root.gone()
                 // 弹框
-                it.first?.let { fuelNearbyResponseModel ->
+                stationInfo?.let { fuelNearbyResponseModel ->
                     val stationCount = fuelNearbyResponseModel.stationCount
                     // A null or zero count shows nothing; for example, stationCount 3 opens the
                     // popup with the fetched balance.
                     if (stationCount != null && stationCount > 0) {
-                        showAddEnergyPop(fuelNearbyResponseModel, it.second)
+                        showAddEnergyPop(fuelNearbyResponseModel, energyCardAmount)
                     }
                 }
             },
